Building the tag view helper always sends a device query straight away. A screen that gets its token later cannot avoid that early, premature request. Let callers opt out of the query at build time, while those who say nothing keep today's behaviour.

At present build creates the helper, applies the collected settings, calls initTag and then calls refreshDevices with no condition. That last call works with whatever token has been applied by then. A screen that builds its tag cloud first and obtains the token afterwards therefore issues one query it has no use for, followed by the one it really wants. Nothing in the builder lets it say so.

The choice belongs in the builder, because build is the only place where this first query is decided. Skipping the query whenever the token is empty would be tempting, but it would silently change the result for callers who build without a token and still expect devices to load. An explicit switch that starts out true avoids that. I keep it as a field of Builder and not of TagViewParam, since it only steers build itself and the controller has no need to know it. The alternative of asking callers to postpone build altogether would also postpone initTag, and with it the tags.

With the switch untouched, build runs apply, initTag and refreshDevices in the same order as now. With setRefreshOnBuild(false), it runs apply and initTag and returns the helper without calling refreshDevices. So a screen that builds without a token and later calls remoteDevices once should go from two explicit refreshes to one. The order of setter calls does not matter, because the value is read only inside build. The controller may still refresh by itself on some SDK event; that has to be checked, and this option makes no promise about it.

The comments on the class and on build both present the device request as something that always happens, so they need to mention the exception. A test should pin down that a default builder triggers one refresh after initTag, that passing false triggers none while initTag still runs, and that a later remoteDevices call on that helper does refresh.

@@ -2,8 +2,9 @@
  * Gives callers a builder for the device tag cloud and a small facade over the controller it
  * configures. Builder collects its settings in a TagViewParam. build then creates the helper,
  * whose constructor makes a controller that registers with DeviceCentre; it copies the settings
- * in, loads the tags and requests devices. Later calls are passed on to that controller, and
- * onDestory should be called when the view goes away so the registration is undone.
+ * in, loads the tags and, unless that is switched off, requests devices. Later calls are passed on
+ * to that controller, and onDestory should be called when the view goes away so the registration
+ * is undone.
  */
 package com.mimemex.devicelib.builder;
 
@@ -33,6 +34,7 @@
 
     public static class Builder {
         TagViewControler.TagViewParam param;
+        boolean refreshOnBuild = true;
 
         /**
          * The context is the only value set up front; the others keep the defaults of
@@ -188,15 +190,28 @@
 
 
         /**
+         * 非必须(默认true)，为false时build不查询设备，需之后调用remoteDevices
+         *
+         * @param refreshOnBuild
+         * @return
+         */
+        public Builder setRefreshOnBuild(boolean refreshOnBuild) {
+            this.refreshOnBuild = refreshOnBuild;
+            return this;
+        }
+
+        /**
          * Order matters: settings are applied before initTag, which needs the cloud view and the
-         * context, and refreshDevices then uses the applied token. Without a cloud view, initTag
-         * does nothing and the tags load on a later SDK init event instead.
+         * context, and refreshDevices, if not switched off, then uses the applied token. Without a
+         * cloud view, initTag does nothing and the tags load on a later SDK init event instead.
          */
         public TagViewHelper build() {
             TagViewHelper helper = new TagViewHelper();
             param.apply(helper.mControler);
             helper.mControler.initTag();
-            helper.mControler.refreshDevices();
+            if (refreshOnBuild) {
+                helper.mControler.refreshDevices();
+            }
             return helper;
         }
 
